Removing labels from the selected grid in edit mode can lose or duplicate labels. The tap handler removes the label by position from both the grid and the user's working selection, and it trusts the two lists to match. A drag reorders only the grid's list, so the positions can drift apart. If the grid shares the list object, the label is removed twice. Separately, tapping a label in the lower grid moves it even outside edit mode, including while the switch shows the default lists. The working selection should always match the selected grid exactly, and the lower grid should only move labels in edit mode.

The screen keeps two working lists, selectedLabels and unselectedLabels, and hands them to the two adapters with setLabels. Every later action assumes these lists describe what is on screen. That covers toggling the switch back off, moving labels between grids, and saving. Several handlers break that assumption.

The clearest case is the tap on the selected grid in edit mode. It calls selectedAdapter.removeLabel(position) and then selectedLabels.remove(position). The comment beside it admits that this relies on the two lists having the same order. I do not know for sure whether the adapter keeps its own copy or holds the very list it is given, and I do not need to know, because both cases fail.

Suppose the adapter copies. The drag callback reorders only selectedAdapter.getLabels() through Collections.swap, so selectedLabels keeps the old order. Take selected [Sys, A, B, C] and drag C from 3 to 1. The grid shows [Sys, C, A, B] while selectedLabels is still [Sys, A, B, C]. Tapping C at position 1 then removes C from the grid, but it removes A from selectedLabels, leaving [Sys, B, C]. C is also added to unselectedLabels, so it now sits in both working lists and A is gone. The user sees this as soon as the switch is toggled.

Suppose instead the adapter holds selectedLabels itself. Then removeLabel already takes C out, and the second remove(position) takes out A as well. Starting from [Sys, C, A, B], the result is [Sys, B] instead of [Sys, A, B]. The unselected handler does not have this problem. It removes from the adapter by position and from unselectedLabels by the first matching link key, and that works either way: if the list is shared, the key loop simply finds nothing.

So I take the same approach in both places, matching by link key rather than by index. I pull the key-matching loop out of the unselected handler into a small private static helper, removeByLinkKey, and call it from both handlers. For the selected tap this means removeLabel(position) followed by removal by linkBean's key. In the example, both adapter cases then end with [Sys, A, B], and C appears only in the unselected list.

Removing by key fixes the tap, but the working list would still keep a stale order after a drag. A later switch toggle would then undo the user's reordering, because it shows selectedLabels again. I therefore copy the grid's order back into selectedLabels when the drop finishes, in clearView, just before the notifyDataSetChanged that is already there. I considered mirroring each swap in onMove, but that would mean swapping the same list twice whenever it is shared. A single copy at the drop is simpler. The copy must skip the case where the adapter returns selectedLabels itself, because clearing it before addAll would empty both. The new helper syncSelectedLabels returns early when the lists are identical, and it also returns early when the adapter's list is null, matching the null check in onMove.

The copy in clearView runs only when editMode is set. A long-press drag always enters edit mode through isLongPressDragEnabled, which probably puts the working lists back into the grids. The guard makes sure the default list shown under the switch can never be copied into the user's own selection.

The other gap is in the unselected tap. It has no edit-mode check at all. The selected grid does check edit mode, and treats a tap outside it as picking a tab. With the switch on, the lower adapter holds getFilterDefaultList. A tap there puts a default-list label into selectedLabels and swaps the selected grid over to the working list while the switch still reads on. It also removes an item from whatever list the lower adapter shows. I considered entering edit mode on that tap instead. That would replace the adapter's contents, however, and make the position point into a different list. Ignoring the tap until the user long-presses, which is already the documented way into editing, is the safe choice. The check uses unselectedAdapter.isEditMode(), just as the selected handler uses its own adapter's flag.

Beyond this, I update the comments this work makes false. The field comment on selectedLabels now says it follows taps and drags in edit mode, and the comments on both tap handlers and on clearView now describe removal by key, the ignored tap and the copy at the drop. The Iterator import stays, since loadLabels and the new helper both use it. Nothing visible to other classes changes. start is untouched, and saveLabels still compares selectedAdapter.getLabels() against the show list as before.

A test should pin down a few cases, each checked with the adapter both copying and sharing the list. After dragging [Sys, A, B, C] to [Sys, C, A, B] and tapping C in edit mode, selectedLabels must be [Sys, A, B] and unselectedLabels must contain C exactly once. After a drag, turning the switch on and off must show the dragged order. A tap on the lower grid outside edit mode must leave both working lists and both adapters unchanged, with or without the switch on.

@@ -60,7 +60,9 @@
     private HomeLabelAdapter2 selectedAdapter;
     /**
      * Working copy of the user's own selection, filled by loadLabels; it keeps edits while the
-     * switch shows the default list, so turning the switch off brings them back.
+     * switch shows the default list, so turning the switch off brings them back. Taps and drags
+     * in edit mode keep it in step with the selected grid, matched by link key, so it holds the
+     * same labels in the same order.
      */
     private ArrayList<HomeLabelInfo> selectedLabels;
     //未添加
@@ -155,8 +157,12 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // After the drop, every cell is rebound, following the per-step notifyItemMoved
-                // calls made during the drag.
+                // After the drop, the new order is copied into selectedLabels so later taps, the
+                // switch and saving all see it. Then every cell is rebound, following the
+                // per-step notifyItemMoved calls made during the drag.
+                if (editMode) {
+                    syncSelectedLabels();
+                }
                 selectedAdapter.notifyDataSetChanged();
             }
 
@@ -279,6 +285,33 @@
         unselectedAdapter.setLabels(unselectedLabels);
     }
 
+
+    /**
+     * Removes the first label with the given link key from the list, if there is one. Working
+     * lists are matched by key rather than by position, so they stay correct whether or not an
+     * adapter holds the same list object.
+     */
+    private static void removeByLinkKey(List<HomeLabelInfo> labels, String linkKey) {
+        for (Iterator<HomeLabelInfo> it = labels.iterator(); it.hasNext(); ) {
+            if (it.next().getLinkKey().equals(linkKey)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the selected grid's order into selectedLabels after a drag. When the adapter holds
+     * selectedLabels itself there is nothing to copy, and clearing it would empty both.
+     */
+    private void syncSelectedLabels() {
+        List<HomeLabelInfo> shown = selectedAdapter.getLabels();
+        if (shown == null || shown == selectedLabels) {
+            return;
+        }
+        selectedLabels.clear();
+        selectedLabels.addAll(shown);
+    }
 
     /**
      * Order-sensitive comparison by link key and name: a size difference, or any index where
@@ -367,21 +400,20 @@
     @Override
     public void onItemClick(HomeLabelAdapter adapter, View view, int position) {
         try {
-            // Moves the tapped label into the selected list, re-sorts that list through the
-            // manager and removes the label from the unselected grid by position. It is then
-            // removed from unselectedLabels by the first matching link key. A stale position
-            // throws and is only printed.
+            // Only in edit mode does a tap move the label into the selected list; outside it the
+            // grid may still show the default list, so the tap is ignored. The label is added to
+            // selectedLabels, that list is re-sorted through the manager, and the label is
+            // removed from the unselected grid by position and from unselectedLabels by link
+            // key. A stale position throws and is only printed.
+            if (!unselectedAdapter.isEditMode()) {
+                return;
+            }
             HomeLabelInfo labelInfo = unselectedAdapter.getLabels().get(position);
             selectedLabels.add(labelInfo);
             HomeTabManager.Companion.getInstance().sortLabels(selectedLabels);
             selectedAdapter.setLabels(selectedLabels);
             unselectedAdapter.removeLabel(position);
-            for (Iterator<HomeLabelInfo> it = unselectedLabels.iterator(); it.hasNext(); ) {
-                if (it.next().getLinkKey().equals(labelInfo.getLinkKey())) {
-                    it.remove();
-                    break;
-                }
-            }
+            removeByLinkKey(unselectedLabels, labelInfo.getLinkKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,10 +423,10 @@
     public void onItemClick(HomeLabelAdapter2 adapter, View view, int position) {
         try {
             // In edit mode, a non-system label moves to the unselected list, sorted by the
-            // manager. It is then removed by position from both the adapter and selectedLabels,
-            // which relies on the two lists having the same order. Outside edit mode, the tap
-            // posts LabelSelectEvent with the label's key and name and closes the screen without
-            // saving.
+            // manager. It is then removed from the adapter by position and from selectedLabels by
+            // link key, so neither a drag nor a shared list object can make it remove a different
+            // label. Outside edit mode, the tap posts LabelSelectEvent with the label's key and
+            // name and closes the screen without saving.
             HomeLabelInfo linkBean = selectedAdapter.getLabels().get(position);
             if (selectedAdapter.isEditMode()) {
                 if (linkBean.isSystem()) {
@@ -405,7 +437,7 @@
                 HomeTabManager.Companion.getInstance().sortLabels(unselectedLabels);
                 unselectedAdapter.setLabels(unselectedLabels);
                 selectedAdapter.removeLabel(position);
-                selectedLabels.remove(position);
+                removeByLinkKey(selectedLabels, linkBean.getLinkKey());
             } else {
                 if (linkBean != null){
                     LabelSelectEvent event = new LabelSelectEvent(linkBean.getLinkKey(),linkBean.getName());
